The search screen test checks only one search request, "river walks", and that query exercises just one rule, a space becoming %20. A query with no characters to encode, or one with several spaces, is never tried. Nothing checks that a second or third request still gets its own query rather than an earlier one. The test also never confirms that each request creates a search screen of its own. I want the test to cover a few different queries, each compared with its exact expected page address, and to show that every request produces exactly one new search screen.

Today the test does two things. It records, through pagesLoadedOnCreate, the URL each SearchActivity hands its WebView in onCreate. It then clicks the third tab and compares the recorded list with a single search page URL. After that it builds one SearchActivity from an ACTION_SEARCH intent whose SearchManager.QUERY extra is "river walks". It waits until the WebView shadow's last loaded URL equals the plain search page address followed by "&searchQuery=river%20walks".

That one request is the only evidence about how a query reaches the page. It pins down one space turning into %20, and nothing more. If the screen encoded only the first space, the test would still pass. It would also pass if the screen always appended the first query it ever saw, or lost the separator before searchQuery whenever the query needed no encoding. The address the search page receives is the whole contract between the screen and the content server's search page, so a few more queries are cheap and worth having.

I want a small set of requests that each vary one thing. "river walks" stays, with one space. "harbour" needs no encoding at all, so its expected address ends in "&searchQuery=harbour". "old mill lane" has two spaces, so it must end in "&searchQuery=old%20mill%20lane". I deliberately avoid characters whose encoding the present lines say nothing about, such as ampersands, plus signs or non-ASCII letters. I would only be guessing at what the screen produces for them, and a wrong guess would make the test assert behaviour the screen never promised.

Repeating the build, find and wait block three times would triple a fragile string, so I give the test one helper that takes the query and its expected encoded form. It builds the activity from the intent, finds R.id.webview_search and waits for the exact URL, exactly as the present block does. waitFor probably comes from AppHost as an instance method, so I keep the helper non-static rather than assume otherwise. The assertion carries a message naming the query, so a failure says which request went wrong.

The search page's path and fixed parameters, "/content/web/search.html?scheme=lorsaviaweekly&version=1.0&articleSearch=true", appear in the tab check and in every request. I move them into one private constant and build both the tab expectation and the request expectations from ContentServer.baseUrl() plus that constant. The tab assertion keeps its exact form: the list's toString must still equal "[" + base URL + page + "]". That is the same string as before, so the check is no looser.

There is also a check the present code makes possible but does not use. The lifecycle callback that pagesLoadedOnCreate registers stays registered after the tab assertion. Every SearchActivity the test builds afterwards therefore adds one more entry to loaded. After the tab click the list holds one entry. After the three requests it should hold four. Asserting that size confirms that each request produced exactly one new SearchActivity, with no extra or missing creation. I assert only the count, not the values of those later entries. The present test waits for the query URL instead of reading it at creation, and I do not want to claim anything about what the WebView holds at the end of onCreate for a search request.

The order stays as it is. The hook is registered first, then the tab host is built and the test waits for the collection before the tab click, so every search request still runs after the collection exists, as the single request does today. The requests come after the tab assertion, so that assertion still sees a list with exactly one entry. The count assertion comes last, after all three requests have completed their setup.

For "river walks" the present lines expect base URL + "/content/web/search.html?scheme=lorsaviaweekly&version=1.0&articleSearch=true&searchQuery=river%20walks". The new lines expect exactly the same string, now built from the constant. For "old mill lane" the present lines check nothing. The new lines expect the same prefix followed by "&searchQuery=old%20mill%20lane", and loaded.size() must be 4 once all three requests are done.

The header comment describes one second SearchActivity checked through its shadow's last loaded URL. That will no longer be true, so I reword it to describe several ACTION_SEARCH requests, each with its own query, and the final count of recorded entries. The comment above the request block also gets the rule the expected values follow: spaces become %20 and plain letters stay as they are.

Nothing outside the test changes. pagesLoadedOnCreate keeps its name, signature and behaviour. The test method keeps its name, and no existing check is dropped or weakened. The first request is the same request with the same expected URL, and the tab comparison is the same exact string.

@@ -3,8 +3,9 @@
  * the content server's search page. The hook in pagesLoadedOnCreate must be registered before any
  * activity is built, so that it records the URL each SearchActivity loaded in onCreate. The tab
  * host is then built, its third tab clicked, and the recorded list compared with one exact URL. A
- * second SearchActivity, built from an ACTION_SEARCH intent, is checked through its WebView
- * shadow's last loaded URL.
+ * few more SearchActivities, each built from an ACTION_SEARCH intent with its own query, are
+ * checked through their WebView shadows' last loaded URLs, and the recorded list must then hold
+ * one more entry for each of them.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -32,6 +33,10 @@
 
 public class SearchActivityTest extends AppHost {
 
+    /** The search page's path and fixed parameters, to follow ContentServer.baseUrl(). */
+    private static final String SEARCH_PAGE =
+            "/content/web/search.html?scheme=lorsaviaweekly&version=1.0&articleSearch=true";
+
     @Test
     public void searchTabLoadsTheCollectionsSearchPage() {
         // Registered first, because a SearchActivity created by the tab click below only adds its
@@ -47,17 +52,31 @@
         assertTrue(tabs.getCurrentActivity() instanceof SearchActivity);
         // Comparing the list's toString form means exactly one SearchActivity was created, with
         // one URL; a second creation would add a second entry.
-        assertEquals("[" + ContentServer.baseUrl()
-                + "/content/web/search.html?scheme=lorsaviaweekly&version=1.0&articleSearch=true]", loaded.toString());
+        assertEquals("[" + ContentServer.baseUrl() + SEARCH_PAGE + "]", loaded.toString());
 
-        // A search request, as the system's search hands it over, loads the page with its query.
+        // Search requests, as the system's search hands them over, load the page with their query.
+        // Each query is given with the form it must take in the URL: spaces become %20, plain
+        // letters stay as they are.
+        assertSearchRequestLoads("river walks", "river%20walks");
+        assertSearchRequestLoads("harbour", "harbour");
+        assertSearchRequestLoads("old mill lane", "old%20mill%20lane");
+
+        // The callback is still registered, so each request's own SearchActivity added one entry
+        // after the tab's: one request, one new screen.
+        assertEquals(4, loaded.size());
+    }
+
+    /**
+     * Builds a SearchActivity from an ACTION_SEARCH intent carrying the query and checks that its
+     * WebView ends up on the search page with the query, in its encoded form, appended after the
+     * plain page's parameters.
+     */
+    private void assertSearchRequestLoads(String query, String encodedQuery) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "river walks")).setup().get();
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
         WebView page = search.findViewById(R.id.webview_search);
-        // The query's space appears percent-encoded as %20, appended after the parameters of the
-        // plain search page.
-        assertTrue(waitFor(() -> (ContentServer.baseUrl() + "/content/web/search.html?scheme=lorsaviaweekly&version=1.0"
-                + "&articleSearch=true&searchQuery=river%20walks").equals(shadowOf(page).getLastLoadedUrl())));
+        String expected = ContentServer.baseUrl() + SEARCH_PAGE + "&searchQuery=" + encodedQuery;
+        assertTrue("search for " + query, waitFor(() -> expected.equals(shadowOf(page).getLastLoadedUrl())));
     }
 
     /**
